The session files written by the metadata task can end up out of step with the state they are meant to record. When the rollout list becomes empty, the rollouts-state file from an earlier write stays on disk, so a later read would bring back rollouts that are no longer active. The branch already contains deletion code for this case, but it can never run. A failed user-data write also leaves a truncated file, and the user id is read a second time instead of reusing the checked value. Each session file should hold either complete current content or nothing.

The default branch of the task persists three pieces of session state: the user id into a "user-data" file, the changed custom keys through writeKeys, and the rollout list into a "rollouts-state" file. The custom keys are handed to the store, so this task only decides whether to call writeKeys. The two files, however, are written here, and both writes have the same weakness: the file can be left in a state that does not match what the task was asked to record.

The clearest problem is the rollouts file. The block is guarded by `if (!rolloutState.isEmpty())`, and directly inside it sits `if (rolloutState.isEmpty())` with code that deletes the existing file and returns. The inner condition is the exact negation of the outer one, so the deletion can never run. The comment above the block even states the result, that an empty list leaves any existing file untouched. Leaving it untouched is wrong. An empty rollout list means no rollouts are active. A file from an earlier session write still holds the old entries, and whatever reads the file back later will treat them as current. The dead branch shows that deleting the file was the intended behaviour, and the outer guard simply shadows it.

Take a list that held two rollout entries on an earlier call and is empty on this call. At present the outer guard is false, nothing happens, and the file still holds both entries. With the fix, the session file is looked up for every call. If the list is empty and the file exists, it is deleted. If the list has entries, the file is written as before. The lookup moves out of the non-empty branch so both cases can reach it. I keep the existing `exists() && delete()` pair from the dead branch, because that is the deletion the code already intended.

The second problem is partial files. Both writes open a FileOutputStream directly on the target, and that truncates the file at once. If the write or flush fails after that, the rollouts path hands the file to deleteSafely. The user-data path has an empty catch, so an empty or half-written file stays behind. Its comment says errors are ignored, and that is exactly the gap. A truncated JSON file is worse than no file, because a reader probably fails to parse it instead of treating the user id as absent. For example, if the stream opens and the write then fails because the disk is full, the user-data file is now zero bytes. With the fix, it is removed.

Both writes use the same open, wrap, write, flush and close-quietly sequence, so I move it into one private static helper. On any exception the helper closes the writer quietly and hands the file to MetaDataStore.deleteSafely. Closing before deleting keeps the delete from running against an open stream. I set the writer to null after that close so the finally block does not close it twice. IoUtils.closeQuietly already receives a possibly null writer in the present code, so passing null is safe. The alternative is to copy the rollouts catch into the user-data block. That would leave two hand-maintained copies of the same sequence that could drift apart.

I also considered writing to a temporary file and renaming it over the target. That would keep the previous file readable until the new content is complete. It adds a second file name next to the session files, though, and the existing code already settles on deleteSafely as its answer to a failed write. Deletion is enough to guarantee that no truncated file survives, and it stays within what the store already does.

In the user-data block, json.put used `userReference.getReference()` a second time, after the null check had been made on the local `userId`. The reference is an AtomicMarkableReference, presumably because another thread can set it. If it changes between the check and the put, the file could get a different value from the one that was checked, or a null. Using `userId` for both the check and the put makes the written value the one the condition approved. Serialisation errors from json.put happen before the file is opened, so the catch around it stays empty: nothing has been touched on disk at that point.

For the rollouts path, MetaDataStore.toJson stays inside a try. In the present code a serialisation failure reaches the same catch as a write failure and deletes the file, and I keep that. A rollout state that cannot be written must not leave the previous state readable, so the outer catch calls deleteSafely. Failures inside the helper are already handled there, so that outer catch only sees exceptions from toJson.

Edge cases. An empty list with no existing file does nothing, because `exists()` is false. A non-empty list writes exactly the same JSON through the same charset as today, so the stored format does not change. The `return` in the old dead branch goes away. It sat at the end of the default branch, so removing it changes no control flow. writeKeys and its empty-map guard are not touched. The user-data file is still written only when a user id is set. I deliberately do not start deleting it when the id is null, because nothing in this branch suggests that a null id should clear a stored one.

Callers would notice the changes through the files themselves. After a call with an empty rollout list, the rollouts-state file is gone instead of stale. After a failed user-data write, the file is gone instead of truncated. Both results follow the rule that each session file holds complete current content or nothing. The comment above the rollouts block currently promises the opposite for empty lists, so I rewrite it. I also rewrite the user-data comment about ignored errors, and extend the class header so it says rollout state is cleared when none is active.

A test should pin down four cases. First, seed a rollouts-state file, run the default kind with an empty list, and assert the file is gone. Second, run with a non-empty list and assert the content equals toJson of that list. Third, point the user-data session file at a location where the write fails after opening, and assert no file remains. Fourth, change the user id reference after the null check, for example from a stub MetadataJson, and assert the written id equals the value that was checked.

The helper returns nothing and is static. It needs only MetaDataStore.CHARSET, MetaDataStore.deleteSafely and IoUtils.closeQuietly, all of which the branch already calls in this form. No new imports are required, and every type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * untyped constructor arguments. Kind 0 hands an event to a registered transport backend and
  * reports the outcome to a callback. Kind 1 opens USB mass-storage access for a device interface
  * and then either attaches a scanner to a listener or reports no result. Any other kind writes
- * user metadata, custom keys and rollout state to per-session files. The argument order the caller
+ * user metadata, custom keys and rollout state to per-session files, clearing the rollout state file
+ * when no rollouts are active. The argument order the caller
  * used must match the casts in the chosen branch, or run fails with a ClassCastException.
  */
 package app.usb;
@@ -202,22 +203,20 @@
                 MetaDataStore profile = (MetaDataStore) notification.metaDataStore;
                 AtomicMarkableReference<String> userReference = (AtomicMarkableReference<String>) notification.userIdReference;
                 String userId = userReference.getReference();
-                // The user id file is written only when a user id is set; write errors are ignored
-                // and the writer is closed quietly.
+                // The user id file is written only when a user id is set, using the same value the
+                // check saw. A failed write removes the file instead of leaving it truncated.
                 if (userId != null) {
                     File configDir = profile.fileStore.getSessionFile(accountId, "user-data");
-                    BufferedWriter writer = null;
+                    String str = null;
                     try {
                         JSONObject json = new MetadataJson();
-                        json.put("userId", userReference.getReference());
-                        String str = json.toString();
-                        FileOutputStream stream = new FileOutputStream(configDir);
-                        writer = new BufferedWriter(new OutputStreamWriter(stream, MetaDataStore.CHARSET));
-                        writer.write(str);
-                        writer.flush();
+                        json.put("userId", userId);
+                        str = json.toString();
                     } catch (Exception e) {
-                    } finally {
-                        IoUtils.closeQuietly(writer);
+                        // Nothing has been written yet, so the existing file is left as it is.
+                    }
+                    if (str != null) {
+                        writeSessionFile(configDir, str);
                     }
                 }
 
@@ -228,33 +227,40 @@
                 }
 
                 List rolloutState = rolloutsEntries;
-                // Rollout state is written only when the list has entries; an empty list leaves
-                // any existing file untouched.
-                if (!rolloutState.isEmpty()) {
-                    File persistenceFile = profile.fileStore.getSessionFile(accountId, "rollouts-state");
-
-                    if (rolloutState.isEmpty()) {
-                        if (persistenceFile.exists() && persistenceFile.delete()) {
-                            persistenceFile.getAbsolutePath();
-                        }
-                        return;
-                    }
-
-                    BufferedWriter writer = null;
+                File persistenceFile = profile.fileStore.getSessionFile(accountId, "rollouts-state");
+                // An empty list means no rollouts are active, so a file left from an earlier write
+                // is deleted rather than read back later as current state.
+                if (rolloutState.isEmpty()) {
+                    if (persistenceFile.exists() && persistenceFile.delete()) {
+                        persistenceFile.getAbsolutePath();
+                    }
+                } else {
                     try {
-                        String content = MetaDataStore.toJson(rolloutState);
-                        FileOutputStream stream = new FileOutputStream(persistenceFile);
-                        writer = new BufferedWriter(new OutputStreamWriter(stream, MetaDataStore.CHARSET));
-                        writer.write(content);
-                        writer.flush();
+                        writeSessionFile(persistenceFile, MetaDataStore.toJson(rolloutState));
                     } catch (Exception e) {
-                        // On a failed write the file is handed to deleteSafely rather than left as
-                        // written.
+                        // A state that cannot be serialised must not leave the previous file
+                        // readable, so it is handed to deleteSafely.
                         MetaDataStore.deleteSafely(persistenceFile);
-                    } finally {
-                        IoUtils.closeQuietly(writer);
-                    }
-                }
+                    }
+                }
+        }
+    }
+
+    // Writes content to a session file. Opening the stream truncates the file, so a failure
+    // part-way through hands the file to deleteSafely instead of leaving partial content behind.
+    private static void writeSessionFile(File file, String content) {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, MetaDataStore.CHARSET));
+            writer.write(content);
+            writer.flush();
+        } catch (Exception e) {
+            IoUtils.closeQuietly(writer);
+            writer = null;
+            MetaDataStore.deleteSafely(file);
+        } finally {
+            IoUtils.closeQuietly(writer);
         }
     }
 }
